When the add button is pressed and the account count is at or above the multiple-accounts limit, the limit is read from preferences twice: once for the comparison and once for the value posted to the credential event. If the preferences change between the two reads, the screen can report a limit that differs from the one the decision was based on. The decision and the posted limit should always come from one reading.

For click type 1, the listener compares the number of accounts in the view model with the "max_multiple_accounts_supported" limit. It then posts that limit through navigateToCredentialEvent. The limit comes from a long inline conditional. If the current sharedPreferences lack the key and accountPreferences exists, the legacy value is used. Otherwise the current value is used, with a default of 1. The same conditional is written out a second time for postValue. The comment above it claims that because the expression is the same, the posted value matches the compared one. That only holds if nothing touches the preferences between the two evaluations.

Preferences are shared, mutable state. Other parts of the app, such as probably a configuration refresh or an account migration, can write them at any time. Between the two evaluations, contains() can flip, which switches the source from legacy to current, or the stored number can change. For example, say there are 3 accounts and the stored limit is 3. The comparison 3 >= 3 sends the flow to the credential event. If the limit is updated to 5 before the second read, the event carries 5. The UI then tells the user the maximum is 5 while blocking them at 3. Another case: the key is absent from sharedPreferences and legacy holds 2, so 2 accounts hit the limit. If the key is written to sharedPreferences with 4 in between, the event carries 4. So the misleading comment is hiding a real inconsistency.

I will read the limit once into a local and use that one value for both the comparison and postValue. The selection logic moves into a small private static helper that takes the SessionManager. This keeps the legacy fallback rule in one place and makes the branch in onClick readable. I am not changing the rule itself: the legacy prefs are still used only when the key is missing from the current ones and accountPreferences is non-null, and the default stays 1. I also considered keeping the inline expression and just hoisting it into a local. That fixes the race as well, but it leaves a two-line ternary with boxing and intValue in the middle of the switch. A named helper states the intent better. The helper is private, so no other code is affected, and the constructor and public fields stay as they are.

The DeviceSecurity short-circuit and the navigateBackEvent path behave exactly as before. Posting a primitive int instead of Integer.intValue() autoboxes to the same value. The misleading comment about reading the limit again is replaced with one that says the limit is read once. The comment about the legacy fallback moves to the helper, where the rule now lives.

A test should give the SessionManager a preferences stub that returns different values on successive reads. It should check that the value posted to navigateToCredentialEvent equals the value that triggered the branch. It should also cover the legacy path, where the key is absent from sharedPreferences and present in accountPreferences, and the default of 1 when accountPreferences is null.

@@ -40,12 +40,11 @@
                 // navigateToPinEvent instead.
                 if (vm.accounts.size() != 1 || ((Account) vm.accounts.get(0)).getAccountSecurityType() != AccountSecurityType.DeviceSecurity) {
                     int size = vm.accounts.size();
-                    SessionManager sm = vm.sessionManager;
-                    // The limit comes from the legacy preferences when the key is missing from the current ones
-                    if (size >= (!sm.sharedPreferences.contains("max_multiple_accounts_supported") && sm.accountPreferences != null ? Integer.valueOf(sm.accountPreferences.getInt("max_multiple_accounts_supported", 1)) : Integer.valueOf(sm.sharedPreferences.getInt("max_multiple_accounts_supported", 1))).intValue()) {
-                        // The limit is read again with the same expression, so the posted value
-                        // matches the one just compared.
-                        vm.navigateToCredentialEvent.postValue((!sm.sharedPreferences.contains("max_multiple_accounts_supported") && sm.accountPreferences != null ? Integer.valueOf(sm.accountPreferences.getInt("max_multiple_accounts_supported", 1)) : Integer.valueOf(sm.sharedPreferences.getInt("max_multiple_accounts_supported", 1))).intValue());
+                    // The limit is read once, so the value compared and the value posted are the
+                    // same even if the preferences change in between.
+                    int maxAccounts = maxAccountsSupported(vm.sessionManager);
+                    if (size >= maxAccounts) {
+                        vm.navigateToCredentialEvent.postValue(maxAccounts);
                         return;
                     }
                     vm.navigateBackEvent.postValue(Boolean.TRUE);
@@ -63,4 +62,12 @@
                 return;
         }
     }
+
+    // The limit comes from the legacy preferences when the key is missing from the current ones
+    private static int maxAccountsSupported(SessionManager sm) {
+        if (!sm.sharedPreferences.contains("max_multiple_accounts_supported") && sm.accountPreferences != null) {
+            return sm.accountPreferences.getInt("max_multiple_accounts_supported", 1);
+        }
+        return sm.sharedPreferences.getInt("max_multiple_accounts_supported", 1);
+    }
 }
